The Rescue tab's loading screen can act on things left over from an earlier visit. When its view is created again, it may route on the previous check's result before the new check answers. A customer can then land on an old rescue, or on the no-policy page after their cover has changed. If the screen is recreated while the loading dialog is up, the restored dialog is never closed, and the user cannot cancel it. Each new view should route only on a result that arrives after it was created, and should leave no restored dialog behind.

The loading screen has a short job: it observes dataState, calls startRescueStatus, and leaves for whichever destination the result points to. The trouble is that a new view does not start clean. Two things can survive from an earlier one: the last value held by dataState, and a loading dialog restored from saved state. Both lead to the same kind of fault, where the screen the user sees depends on an earlier visit and not on the check that has just been started.

The first leftover is the result. The comment on mViewModel already says that LiveData replays the latest value to the next view's observer if the owner outlives the view, and that this happens before startRescueStatus brings a fresh one. The observer treats the replayed value like any other. If it is a RescueStatusDataState, the observer closes the dialog and navigates with schema.rescue at once, although a new status request has only just been made.

Suppose dataState holds a CustomerPolicyDataState whose hasActivePolicy is false, and the customer has since taken out cover. The view is created again and the old value is delivered first. Under the present lines, processCustomerPolicy sends the customer to the no-policy page. The fresh answer, with hasActivePolicy true, comes too late to help, because the loader has already chosen a page. With the change, the old value is skipped, the fresh one arrives, and the customer reaches the map as MapParent.RescueMe.

The second leftover is the dialog. showLoadingSpinner shows it through parentFragmentManager, so the fragment manager includes it in its saved state. onDestroyView does dismiss it, but on a configuration change the state has normally been saved by then, so the saved copy comes back anyway. The new fragment instance starts with mProgressDialog as null and has no reference to the restored dialog. The dialog was made with isCancelable set to false, so the user cannot dismiss it either.

Take a recreation during a Loading state. Under the present lines, the restored dialog is on screen, the new Loading state shows a second one, and the result closes only the second. The first stays on top of the destination. With the change, onViewCreated looks the restored dialog up by its tag and dismisses it before anything is observed. The new check then shows its own dialog, and the result closes that one, so none is left.

To recognise a leftover result, I read dataState.value in onViewCreated before calling startRescueStatus, and the observer ignores a state that is that same instance. I keep the value in a local variable captured by the observer, not in a field. It then belongs to exactly one view, and nothing has to be reset when the view is destroyed. The comparison is by identity on purpose: a new check can bring a result equal to the old one, and that result must still count.

A Loading state needs an exception. If the held value is Loading, a check may still be running, and startRescueStatus might decide not to begin another. Skipping that value could leave the user without a dialog while the check completes. So Loading is never treated as a leftover and shows the dialog as it does today. If that earlier check then delivers its result to the new view, the result has arrived after the view was created, and acting on it is right.

The held value is also forgotten as soon as any other state reaches the observer. This covers a view model that sets the same result object again after reporting Loading: once Loading has been delivered, that object is accepted. What remains is a view model that sets the very same object again with no other state delivered in between, which would leave the loader waiting. I consider that unlikely for results built from a request, but startRescueStatus should be checked for it.

I considered clearing dataState from the fragment, either on leaving or just before the new request. That would need a new operation on the view model, and any other observer of the same view model would notice it. Wrapping each result as a one-time event has the same cost and changes a type that other screens may use. Skipping one known instance keeps the decision inside the loader, which is the only place where the replay is wrong.

For the dialog, I considered dismissing it when the fragment stops, before the state is saved. That fails when the app merely goes to the background and comes back: LiveData does not deliver the same Loading value a second time to that observer, so the dialog would not return. Closing the restored copy in onViewCreated has no such side effect. On a first visit, or when the same fragment builds a second view, the lookup normally finds nothing and does nothing.

The lookup needs a reliable tag. Today the tag is the text of R.string.checking_rescue_status_label, which can differ between languages. A language change is itself a reason for recreation, and the dialog would then be saved under the old text and searched for under the new one. A constant tag avoids this. It changes only the name under which the dialog is registered; the message still comes from the Loading state. Code elsewhere that finds the dialog by the translated text is improbable, but worth a quick search.

The observer also gets simpler as part of this. Four of its branches each close the dialog and then navigate, directly or through a helper. With the skip at the top, I prefer one path: work out the directions for a state, and if there are any, close the dialog and navigate. The policy and error helpers therefore return NavDirections and no longer navigate themselves. Destinations and arguments stay as they are, and a state without a destination is still ignored and still leaves the dialog alone.

What a user notices is that coming back to the tab may show the loading dialog for a moment where it used to jump straight on. That is the price of a current answer. The class name must stay, since a check in CoverFromStartTest waits for a resumed fragment that is not a RescueFeatureLoadingFragment; a longer stay on the loader is passed over by that same condition. One thing to confirm is that LoadingDialog can be instantiated without arguments, because the fragment manager needs that to restore it at all, before the loader's code has any say.

Tests should pin down both leftovers. With a RescueStatusDataState already in dataState, creating the view must not navigate, and a second, different instance must navigate with its own rescue. An equal but distinct result must also be accepted. With Loading already held, the dialog must appear. For recreation, a test should show the dialog, recreate the screen, deliver a result, and then assert that no LoadingDialog remains in the parent fragment manager. Repeating that last case with a language change would cover the constant tag.

@@ -1,6 +1,8 @@
 /*
- * Decides where the Rescue tab goes first. Each new view observes the view model's dataState and
- * then calls startRescueStatus. Every result closes the loading dialog and moves on: to the rescue
+ * Decides where the Rescue tab goes first. Each new view closes a loading dialog restored from
+ * saved state, observes the view model's dataState and then calls startRescueStatus. A result left
+ * over from an earlier view is skipped.
+ * Every other result closes the loading dialog and moves on: to the rescue
  * status with the rescue found, to the book-a-rescue map or the no-policy page by hasActivePolicy,
  * or to the error page for either API error. All moves go through navigate, which acts only while
  * this fragment is the current destination. args.navigation is passed to every destination except
@@ -51,6 +53,7 @@
     /**
      * Kept in that owner's store, so if the owner outlives this view, LiveData replays the latest
      * dataState value to the next view's observer before startRescueStatus brings a fresh one.
+     * The observer set in onViewCreated skips such a value unless it is Loading.
      */
     private val mViewModel: RescueStatusViewModel by createViewModelLazy(
         RescueStatusViewModel::class,
@@ -70,52 +73,56 @@
     ): View = inflater.inflate(R.layout.rescue_feature_loading_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each state other than Loading closes the dialog before navigating; any state not listed
-        // is ignored.
+        closeRestoredSpinner()
+        // The result an earlier view left behind, if any. Loading is not one: its check may still
+        // be running.
+        var leftoverResult = mViewModel.dataState.value.takeUnless { it is RescueStatusViewDataSchema.Loading }
         mViewModel.dataState.observe(viewLifecycleOwner) { schema ->
-            when (schema) {
-                is RescueStatusViewDataSchema.Loading -> showLoadingSpinner(true, getString(schema.stringResource))
-                is RescueStatusViewDataSchema.RescueStatusDataState -> {
-                    showLoadingSpinner(false)
-                    navigate(
-                        RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToRescueStatusFragment(
-                            schema.rescue, args.navigation
-                        )
-                    )
-                }
-                is RescueStatusViewDataSchema.CustomerPolicyDataState -> {
-                    showLoadingSpinner(false)
-                    processCustomerPolicy(schema.customerPolicy)
-                }
-                is RescueStatusViewDataSchema.RescueStatusError -> {
-                    showLoadingSpinner(false)
-                    showErrorScreen(schema.apiError)
-                }
-                is RescueStatusViewDataSchema.CustomerPolicyError -> {
-                    showLoadingSpinner(false)
-                    showErrorScreen(schema.apiError)
-                }
-                else -> {}
+            // Compared by identity, since a new check may bring an equal result, and that one counts.
+            if (schema === leftoverResult) return@observe
+            leftoverResult = null
+            if (schema is RescueStatusViewDataSchema.Loading) {
+                showLoadingSpinner(true, getString(schema.stringResource))
+                return@observe
+            }
+            directionsFor(schema)?.let { directions ->
+                showLoadingSpinner(false)
+                navigate(directions)
             }
         }
         // A new view (first show, or back from another tab) asks for the status again.
         mViewModel.startRescueStatus()
     }
 
-    private fun processCustomerPolicy(customerPolicy: GFCustomerPolicy) {
+    /**
+     * Null for a state that leads nowhere. The observer ignores such a state and leaves the dialog
+     * as it is.
+     */
+    private fun directionsFor(schema: RescueStatusViewDataSchema): NavDirections? = when (schema) {
+        is RescueStatusViewDataSchema.RescueStatusDataState ->
+            RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToRescueStatusFragment(
+                schema.rescue, args.navigation
+            )
+        is RescueStatusViewDataSchema.CustomerPolicyDataState -> customerPolicyDirections(schema.customerPolicy)
+        is RescueStatusViewDataSchema.RescueStatusError -> errorDirections(schema.apiError)
+        is RescueStatusViewDataSchema.CustomerPolicyError -> errorDirections(schema.apiError)
+        else -> null
+    }
+
+    private fun customerPolicyDirections(customerPolicy: GFCustomerPolicy): NavDirections {
         // Example: a customer with no active policy goes to the no-policy page with navigation
         // passed on, and an active one opens the map as MapParent.RescueMe.
-        if (customerPolicy.hasActivePolicy) {
-            navigate(RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToBookRescueJourney(MapParent.RescueMe))
+        return if (customerPolicy.hasActivePolicy) {
+            RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToBookRescueJourney(MapParent.RescueMe)
         } else {
-            navigate(RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToRescueMeNoPolicyFragment(args.navigation))
+            RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToRescueMeNoPolicyFragment(args.navigation)
         }
     }
 
-    private fun showErrorScreen(apiError: GFAPIError) {
+    private fun errorDirections(apiError: GFAPIError): NavDirections {
         // The error page item is built from the API error, with the rescue title as its heading.
         val errorItem = apiError.buildRescueStatusErrorPageItem(requireContext(), getString(R.string.rescue_me_title))
-        navigate(RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToErrorFragment(errorItem, args.navigation))
+        return RescueFeatureLoadingFragmentDirections.actionRescueFeatureLoadingFragmentToErrorFragment(errorItem, args.navigation)
     }
 
     /**
@@ -130,6 +137,16 @@
         }
     }
 
+    /**
+     * A dialog that was showing when the state was saved comes back with the fragment manager,
+     * while mProgressDialog is null in the new fragment. The user cannot cancel that dialog, so
+     * without this call it would stay up.
+     */
+    private fun closeRestoredSpinner() {
+        val restored = parentFragmentManager.findFragmentByTag(SPINNER_TAG) as? LoadingDialog
+        restored?.dismissAllowingStateLoss()
+    }
+
     private fun showLoadingSpinner(loading: Boolean, message: String = "") {
         // dismissAllowingStateLoss lets the dialog close even after the state is saved, as when
         // onDestroyView calls this.
@@ -137,15 +154,21 @@
         mProgressDialog = null
         if (loading) {
             mProgressDialog = LoadingDialog(message).apply { isCancelable = false }
-            // The tag is the checking-status string, whatever the message.
-            mProgressDialog?.show(parentFragmentManager, getString(R.string.checking_rescue_status_label))
+            // The tag is the same in every language, so closeRestoredSpinner finds the dialog even
+            // after a language change.
+            mProgressDialog?.show(parentFragmentManager, SPINNER_TAG)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes a dialog still showing when the view goes, since the observer that would close it
-        // stops with the view.
+        // stops with the view. If the state is already saved, the saved copy still comes back, and
+        // closeRestoredSpinner closes that one.
         showLoadingSpinner(false)
     }
+
+    private companion object {
+        const val SPINNER_TAG = "RescueFeatureLoadingSpinner"
+    }
 }
